The axe's constructor spells out the same modifier boilerplate seven times: each entry repeats the full AttributeModifier construction with ADD_VALUE, and five of them rebuild the "tsugu_items" / "alterationsilverethermetalaxe_N" id by hand. That makes the stat list hard to read and easy to break when copying an entry. I want the constructor to read as a plain list of stats and amounts, with the same ids and values as today.

The constructor passes AxeItem an ItemAttributeModifiers builder with seven entries. Each one writes out a full new AttributeModifier with AttributeModifier.Operation.ADD_VALUE. Five of them also build their id inline through ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_" plus an index from 0 to 4). The parts that differ, which are the attribute, the id and the amount, are buried in repeated boilerplate. The main risk is copying an entry and forgetting to bump the index suffix. Two modifiers would then share an id on one stack, and that is a quiet bug.

I will add two small private static helpers to the class. One builds an ADD_VALUE modifier from an id and an amount. The other builds the axe's own bonus id from an index. They have to be static because they run inside the argument to super, before the instance exists. Each builder line then reads as attribute, modifier and slot on one line.

I considered a single helper that also takes the attribute and the builder, so that EquipmentSlotGroup.MAINHAND is written only once. That would change the fluent chain into nested calls or a loop over parallel arrays. Either is harder to read than the chain, for little gain. I also considered one helper for the five bonus entries only, leaving the two BASE_ATTACK_*_ID entries written out. That would keep two styles side by side in the same chain. A helper that takes the id as a parameter serves both kinds of entry.

Nothing visible to players or the game should change. The ids are what the game uses to tell modifiers apart, so they must come out character for character the same. bonusId(3) has to give tsugu_items:alterationsilverethermetalaxe_3, exactly as the inline call does now. The amounts keep their values: 39, 2, -10 and 1 widen to the double the constructor already takes, and -3.2 and 4.5 pass through unchanged. The order of the entries also stays the same, so tooltips list them in the same order. The constructor's explanatory comment talks only about values, and those do not change, so it stays true. The class has no callers other than the registry's AlterationsilverethermetalaxeItem::new, which keeps working because the no-argument constructor stays.

Here are two entries under both forms. Today the block break speed entry is new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_0"), 4.5, ADD_VALUE) on MAINHAND. Afterwards addValue(bonusId(0), 4.5) gives that same modifier. The attack speed entry becomes addValue(BASE_ATTACK_SPEED_ID, -3.2), which is the same as today. A test should build the item's default attribute modifiers and check three things: the seven ids match the present ones, the five bonus ids are all distinct, and every amount and the MAINHAND slot match what is in place now.

@@ -59,34 +59,27 @@
 		}
 	};
 
+	private static ResourceLocation bonusId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_" + index);
+	}
+
+	private static AttributeModifier addValue(ResourceLocation id, double amount) {
+		return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	public AlterationsilverethermetalaxeItem() {
 		// Every value is added to the holder's own value. With a player's default 1 attack damage
 		// and 4 attack speed, the axe reads 40 damage and 0.8 attacks per second, and block break
 		// speed goes from 1 to 5.5. Explosion knockback resistance (0 + 2) and burning time (1 -
 		// 10) fall outside their attribute ranges, so the attribute's clamp sets the final value.
 		super(TOOL_TIER, new Item.Properties().attributes(ItemAttributeModifiers.builder()
-
-				.add(Attributes.ATTACK_DAMAGE,
-						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 39, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED,
-						new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_0"), 4.5,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_1"), 2,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.BURNING_TIME, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_2"), -10,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_3"), 1,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("tsugu_items", "alterationsilverethermetalaxe_4"), 2,
-						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, addValue(BASE_ATTACK_DAMAGE_ID, 39), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, addValue(BASE_ATTACK_SPEED_ID, -3.2), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_BREAK_SPEED, addValue(bonusId(0), 4.5), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, addValue(bonusId(1), 2), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BURNING_TIME, addValue(bonusId(2), -10), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SUBMERGED_MINING_SPEED, addValue(bonusId(3), 1), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MINING_EFFICIENCY, addValue(bonusId(4), 2), EquipmentSlotGroup.MAINHAND)
 				.build()).rarity(Rarity.EPIC).fireResistant());
 	}
 }
